The social web pages call this bridge from the WebView's own bridge thread, not the main thread. Today markGoBack changes the top bar title, goBack and titileFinish show toasts, and goBookDetail starts its AsyncTask, all from that thread, which Android does not allow. Also, markGoBack saves each title it replaces, but nothing ever uses those saved titles, so going back leaves the page's title showing and the list only grows. Every bridge call that touches the UI should run safely on the main thread. Going back should restore the title that the page replaced.

Every method here carries @JavascriptInterface, and the pages in the social web views call them. The WebView does not invoke such methods on the main thread. It invokes them on a private JavaBridge thread. The present code never accounts for this. It works directly with views, toasts and the activity as if it were already on the UI thread.

Four spots show the problem. markGoBack calls showNewsActivity.setTopBarTitle(title). That almost certainly sets text on a view, and a view touched from a non-UI thread usually fails with CalledFromWrongThreadException. goBack and titileFinish both call Toast.makeText(...).show(). A toast needs a Looper on the calling thread, and the bridge thread has none, so the toast throws before anything else in the method runs. In goBack that means the detail activity's own goBack(null) is never reached. goBookDetail creates and executes an AsyncTask. The AsyncTask contract asks for both of those steps on the main thread.

The second weakness lies in the title bookkeeping. markGoBack pushes showNewsActivity.title onto titlelList before it replaces the title. The comment on that line says it "saves" the title, so the intent is plainly to put it back later. Yet the comment on the field says correctly that nothing in the class removes entries. goBack never looks at the list. So after a page marks a sub-view and then goes back, the top bar keeps the sub-view's title, and the list grows with every mark for the life of the bridge.

Both problems call for one fix: every piece of UI work goes through the activity's main thread. Once that holds, the title stack is only ever read and changed on one thread. The stack can then be used safely without extra locking. So I am treating this as one rework of how the bridge hands work over, not two separate patches.

For the hand-over I use Activity.runOnUiThread, wrapped in a small private runOnUi helper so each method reads the same way. I could have created a Handler on the main Looper, but the class already holds the activity, and runOnUiThread has a useful property. When the caller is already on the main thread, it runs the Runnable at once instead of posting it. The tests exercise the bridge that way. They fetch it from the shadowed WebView and call deplyProduct, openNewWebView, goCommendBookList, goBookDetail and goUserDetail. They also build an activity with Robolectric and call goProductEdit. All of these run on the main test thread, so they keep getting synchronous behaviour and see exactly what they see today.

markGoBack keeps the same instanceof check and the same cast. The push onto titlelList and the setTopBarTitle call now run together inside a single Runnable on the main thread. Keeping them together matters. The saved title must be read from showNewsActivity.title on the same thread, and immediately before, the new title overwrites it. Otherwise the stack could record the wrong title.

goBack also keeps its instanceof check, and its body moves onto the main thread. The order becomes: show the toast with the passed text, then restore the most recently saved title if there is one, then call showNewsActivity.goBack(null) as before. The restore step lives in a small private restoreTitle method. It removes the last element of titlelList and passes it to setTopBarTitle. When the list is empty it does nothing, so the current title stays. That covers pages that call goBack without ever calling markGoBack. I restore the title before delegating to the activity. If the activity's goBack probably finishes the activity or sets its own title, setting the title a moment earlier does no harm.

titileFinish keeps its behaviour of closing the host whatever its type. The toast and finish() now run in one Runnable on the main thread, toast first, just as the lines do now. finish() itself is safe from any thread, but the toast is not. Keeping both in one Runnable preserves their order.

For goBookDetail, I do not wrap the whole anonymous AsyncTask in a Runnable. That would reindent about thirty lines of unchanged logic. Instead, the existing task body moves under a private startBookDetailTask(String bookId) method, and goBookDetail only posts a call to it through runOnUi. The doInBackground and onPostExecute code stays exactly as it is. That includes the bookType mapping to branchTYpe and the ColumnUtils.dealItemBookClick call with only resourceId and title. The public signature goBookDetail(String) stays the same for the pages and for the test that calls goBookDetail("9").

I leave the plain launches as they are: openNewWebView, deplyProduct, deployProductExtra, goProductEdit, findFriend, goCommendBookList and goUserDetail. Starting an activity from a background thread is tolerated, and routing those calls through the main thread is not what this problem is about. The request codes WORK_UPDATE_REQ, which the detail activity compares in onActivityResult, and SELECT_BOOK_ID are untouched. titlelList keeps its public name and its ArrayList type in case anything outside refers to it. Its comment changes, because it no longer holds that nothing removes entries.

An example with the present lines. The current title is "Detail", and the page calls markGoBack("Topic") from the bridge thread. titlelList becomes ["Detail"], and then setTopBarTitle("Topic") runs on the wrong thread and most likely throws. If the page then calls goBack("Back"), the toast throws for lack of a Looper. goBack(null) never runs, and the list still holds ["Detail"]. With the new lines, markGoBack("Topic") posts its work. On the main thread the list becomes ["Detail"] and the bar shows "Topic". goBack("Back") then toasts "Back", pops "Detail" so the bar shows "Detail" again with an empty list, and calls goBack(null).

Nested marks behave like a stack. Starting from "Detail", markGoBack("A") and then markGoBack("B") leave ["Detail", "A"] with "B" showing. The first goBack shows "A" and leaves ["Detail"]. The second shows "Detail" and leaves the list empty. A third goBack finds the list empty and leaves "Detail" in place. Runnables posted from the bridge thread run in the order they were posted on the main looper. So a mark followed by a back from the same page cannot be reordered.

One edge case is a null activity. A fragment field may probably build the bridge with getActivity() before the fragment is attached. runOnUi would then fail on a null _activity, but every existing method that builds an Intent or toast against it already fails the same way. That bridge is presumably replaced through setWebViewJSObject before use. So nothing gets worse, and I do not add a separate guard for it.

The class comment needs updating. It should say that markGoBack and goBack now form a title stack, and that all view, toast, finish and AsyncTask work is posted to the main thread. A test should cover several cases. It should pin markGoBack followed by goBack on a SocialWebDetailActivity: the top bar returns to its earlier title and titlelList ends empty. goBack with nothing marked should leave the title alone and still reach the activity's goBack. A call made from a background thread should take effect only once the main looper runs its tasks. The existing Robolectric calls from the main thread should show the same synchronous results they do now.

@@ -3,8 +3,13 @@
  * native screens. Each method builds an Intent from its string arguments and starts it from the
  * one activity given at construction. Two launches use startActivityForResult with WORK_UPDATE_REQ
  * or SELECT_BOOK_ID, so that activity's onActivityResult receives their outcome. markGoBack and
- * goBack do nothing unless the host is a SocialWebDetailActivity. goBookDetail fetches the book on
- * a background thread and opens it on the main thread.
+ * goBack do nothing unless the host is a SocialWebDetailActivity; together they keep a stack of
+ * top bar titles so that going back restores the title the page replaced. goBookDetail fetches the
+ * book on a background thread and opens it on the main thread.
+ *
+ * The WebView calls these methods on its own JavaBridge thread, not on the main thread. Everything
+ * that touches views, shows a toast, finishes the activity or starts the AsyncTask is therefore
+ * posted to the main thread through runOnUi, and the title stack is only read or changed there.
  */
 package com.talvonix.product.social;
 
@@ -43,9 +48,22 @@
     }
 
     /**
-     * markGoBack adds one title per call, and nothing in this class removes entries.
+     * Stack of top bar titles. markGoBack pushes the title it is about to replace, and goBack pops
+     * the most recent one to put it back. Only read or changed on the main thread.
      */
     public ArrayList<String> titlelList = new ArrayList<String>();
+
+    /**
+     * Pops the most recently saved title and shows it again on the top bar. When nothing has been
+     * saved the current title stays. Must run on the main thread.
+     */
+    private void restoreTitle(SocialWebDetailActivity detail) {
+        if (titlelList.isEmpty()) {
+            return;
+        }
+        String previous = titlelList.remove(titlelList.size() - 1);
+        detail.setTopBarTitle(previous);
+    }
 
     @JavascriptInterface
     public void openNewWebView(String url, String title) {
@@ -62,34 +80,51 @@
     }
 
     @JavascriptInterface
-    public void markGoBack(String title) {
+    public void markGoBack(final String title) {
         if (_activity instanceof SocialWebDetailActivity) {
-            SocialWebDetailActivity showNewsActivity = (SocialWebDetailActivity) _activity;
-
-            // Saves the title currently on the top bar before the page's new title replaces it.
-            titlelList.add(showNewsActivity.title);
-
-            showNewsActivity.setTopBarTitle(title);
-        }
-    }
-
-    @JavascriptInterface
-    public void goBack(String title) {
+            final SocialWebDetailActivity showNewsActivity = (SocialWebDetailActivity) _activity;
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    // Saves the title currently on the top bar before the page's new title
+                    // replaces it; goBack puts it back.
+                    titlelList.add(showNewsActivity.title);
+
+                    showNewsActivity.setTopBarTitle(title);
+                }
+            });
+        }
+    }
+
+    @JavascriptInterface
+    public void goBack(final String title) {
         if (_activity instanceof SocialWebDetailActivity) {
-            // Shows the passed text as a toast, then hands navigation to the detail activity's own
-            // goBack with a null argument.
-            Toast.makeText(_activity, title, Toast.LENGTH_SHORT).show();
-            SocialWebDetailActivity showNewsActivity = (SocialWebDetailActivity) _activity;
-            showNewsActivity.goBack(null);
-        }
-    }
-
-    @JavascriptInterface
-    public void titileFinish(String title) {
-        Toast.makeText(_activity, title, Toast.LENGTH_SHORT).show();
+            final SocialWebDetailActivity showNewsActivity = (SocialWebDetailActivity) _activity;
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    // Shows the passed text as a toast, restores the title saved by the latest
+                    // markGoBack, if any, then hands navigation to the detail activity's own
+                    // goBack with a null argument.
+                    Toast.makeText(_activity, title, Toast.LENGTH_SHORT).show();
+                    restoreTitle(showNewsActivity);
+                    showNewsActivity.goBack(null);
+                }
+            });
+        }
+    }
+
+    @JavascriptInterface
+    public void titileFinish(final String title) {
         // Unlike goBack, this closes the hosting activity whatever its type, after toasting the
-        // text.
-        _activity.finish();
+        // text. Both happen on the main thread, the toast first.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(_activity, title, Toast.LENGTH_SHORT).show();
+                _activity.finish();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -134,7 +169,18 @@
     }
 
     @JavascriptInterface
-    public void goBookDetail(String bookId) {
+    public void goBookDetail(final String bookId) {
+        // AsyncTask has to be created and executed on the main thread, so the launch is posted
+        // there rather than made from the JavaBridge thread.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                startBookDetailTask(bookId);
+            }
+        });
+    }
+
+    private void startBookDetailTask(String bookId) {
         // The lookup runs in doInBackground with the id as params[0]. onPostExecute then runs on
         // the UI thread, where the book screen can be started.
         new AsyncTask<String, String, CityBookModel>() {
@@ -179,4 +225,12 @@
         _activity.startActivity(intent);
     }
 
+    /**
+     * Runs the work on the main thread. Called from the JavaBridge thread it is posted to the
+     * activity's looper; called on the main thread, as in tests, it runs at once.
+     */
+    private void runOnUi(Runnable work) {
+        _activity.runOnUiThread(work);
+    }
+
 }
